The muted Close Threads profiles fetcher always asks the server for exactly 50 entries per page, and nothing lets a caller choose a different page size. A screen that only shows a short preview still pulls 50 profiles, and a caller that wants bigger pages has to make extra round trips. The page size should be something a caller can set on the fetcher. Existing callers that set nothing must keep getting 50 entries per request. A zero or negative size must never reach the query as a request for zero entries.

Today the request-building branch of getMutedProfiles puts a literal 50 under the "first" key of the params, next to the optional "after" cursor. The class header comment says the same thing: each call asks for 50 entries. So the page size is fixed into the method, and the only knob a caller has is the cursor. Callers can already page through the list by passing endCursor back in. What they cannot control is how much each page holds.

I want the size to be settable without changing the method's shape. The method is a suspendable one: it builds a PageContinuation frame with `this`, and on resume it is entered again with label 1, which skips request building entirely. Elsewhere the program drives this fetcher with a null cursor and a continuation as the only arguments, and the resume path probably re-enters with that same two-argument shape. Adding a third parameter would mean touching that machinery and every call site. A public field on the fetcher fits better. It sits beside the existing public userSession field, and callers set the session the same way, so it matches how the object is already configured.

The field is pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 50. An instance that nobody configures therefore sends "first" = 50 exactly as now. The request code calls a small private helper, requestedPageSize, in place of the literal. The helper returns pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. I put the fallback in the helper rather than in a setter because the field is public and can be assigned directly, so the check has to happen where the value is used.

Take two examples. With nothing set, the current lines put 50 under "first" and the new lines also put 50. With pageSize set to 20, the current lines still send 50, and the new lines send 20 with the cursor handling unchanged: "after" is still only added when the cursor is non-null. With pageSize set to 0 or -5, the new lines send 50, not a request for zero or a negative number of entries. A negative count would probably be rejected by the server, and a zero count would give a page with no items that could still report hasNextPage, which would loop a pager.

I deliberately add no upper bound. The server's limit for this query is not something the fetcher knows, and inventing a cap would quietly change what a caller who sets 200 gets. If the server clamps or rejects large values, that shows up through the existing failure branch, which logs and returns null, or through a shorter page and the page info. Neither needs new handling here.

Timing matters for a suspendable call. The field is read only in the label-0 branch, before the query is sent. If a caller changes pageSize while a call is suspended, the resume at label 1 goes straight to reading the response and never looks at the field again. So an in-flight call keeps the size it started with. I will say that in the field's doc comment so nobody expects a mid-flight change to take effect. Changing the size between pages is fine, because paging is cursor-based: the next call simply asks for a different count after the same endCursor.

Beyond the code itself, the class header comment becomes false once the size is configurable, so I reword it to say each call asks for pageSize entries, 50 unless set to a positive value. I also leave a short comment at the putInt call explaining the fallback. Nothing in the response handling changes. Items are still built per edge, edges without a user or id are still skipped, and endCursor and hasNextPage are read from page info as before. The page can therefore still hold fewer items than the requested size.

A test should pin down four things. An untouched fetcher sends "first" = 50. A fetcher with pageSize 20 sends 20. Values of 0 and a negative number both send 50. Setting pageSize after a call has suspended does not alter the already-built request when the frame resumes at label 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of muted profiles with a GraphQL query, as a suspendable method that can return
- * the suspended marker and be resumed with the same frame. Each call asks for 50 entries after an
- * optional cursor. The returned MutedProfilesPage carries the items, the end cursor and a
+ * the suspended marker and be resumed with the same frame. Each call asks for pageSize entries
+ * (50 unless set to a positive value) after an optional cursor. The returned MutedProfilesPage
+ * carries the items, the end cursor and a
  * next-page flag, so the caller can pass endCursor back in to ask for the following page. A query
  * failure is logged and gives null, as does a success without data or without the muted-profiles
  * object. Nested models are built once from their GraphQLData and cached on it.
@@ -57,6 +58,19 @@
     public UserSession userSession;
 
     /**
+     * Number of entries asked for when no positive page size is set. The query has always asked
+     * for this many.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of entries each call asks for. Zero or a negative value falls back to
+     * DEFAULT_PAGE_SIZE. The value is read when the request is built, so changing it while a call
+     * is suspended does not affect that call.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Returns a MutedProfilesPage, null, or the suspended marker. A null cursor asks for the first
      * page.
      */
@@ -87,7 +101,9 @@
         } else {
             GraphQLParams params = RequestHelpers.startParams(result);
             GraphQLParams variables = CommonHelpers.newParamsBuilder();
-            params.putInt("first", 50);
+            // The page size is read once, before the request is built. A non-positive size falls
+            // back to the default so the query never asks for zero entries.
+            params.putInt("first", requestedPageSize());
             // With a null cursor no after parameter is sent, so the query starts at the beginning
             // of the list.
             if (cursor != null) {
@@ -242,4 +258,12 @@
         Logger.reportError(StringTable.get(201), message);
         return null;
     }
+
+    /**
+     * Returns the page size to send: pageSize when it is positive, DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int requestedPageSize() {
+        int size = pageSize;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
